When a page asks for a file upload, the answer to its waiting callback is written out twice: once for results coming back from the gallery or camera, and again for a dismissed dialog. The no-SD-card case even builds a dialog listener only to call it by hand. The two copies can drift apart, and a callback that is never answered leaves the page's file input stuck. Answering and clearing the pending callback should live in one place that all three situations share. What the page receives in each situation must stay as it is today.

The fragment owes every file request from the page exactly one answer. onShowFileChooser stores filePathCallback in mUploadMsg5Plus, opens the options dialog and returns true, which is a promise to the WebView that the callback will be called later. There is a second field, mUploadMsg, for the form that takes a single Uri. Whatever ends the request has to look at both fields, answer whichever is set, and clear it.

Today that duty is spelled out in two places. The end of onActivityResult checks mUploadMsg5Plus and then mUploadMsg, passing the chosen result. ReOnCancelListener has the same pair of checks with a literal null in place of the result. The second is just the first with result equal to null: the array form already turns a null result into a null array, and the single form passes null straight through.

The duplication also bends the code around it. When no SD card is present there is no dialog cancellation to react to, yet the branch creates a fresh ReOnCancelListener and calls onCancel on it, only because that is where the null answer happens to live. A reader has to open the listener class to learn that the dialog argument is ignored and that the line simply means the page gets nothing.

I want one private method, answerPendingUpload, that takes a Uri which may be null and does the answering and clearing. onActivityResult calls it with the result it has worked out, and the no-SD-card branch calls it with null. The dialog's cancel listener becomes a small anonymous class whose onCancel does the same. ReOnCancelListener then has no reason to exist, and since it is a private inner class nothing outside the fragment can depend on it.

I considered going further and keeping a single pending field, wrapping the single-Uri callback in an adapter that accepts an array. It would halve the checks, but it also means touching how requests are recorded and adding an unwrapping step with its own null handling. The problem here is only in how requests are finished, so I leave the two fields alone. I also don't want onActivityResult to go through the listener, because a listener has no natural way to carry a Uri. Making the fragment itself implement the cancel interface would put a public onCancel on it for no gain.

Take a gallery pick that returns RESULT_OK with some Uri u while mUploadMsg5Plus is set and mUploadMsg is null. The present lines call onReceiveValue with a one-element array holding u, set mUploadMsg5Plus to null and skip the second check. With the shared method result is still u, the same array expression runs, and the same field is cleared. If mUploadMsg is the pending one instead, it receives u itself, both before and after.

Now take the dialog being dismissed with mUploadMsg5Plus set. At present ReOnCancelListener skips mUploadMsg and calls onReceiveValue(null) on the array callback. Afterwards onCancel calls answerPendingUpload(null), the conditional yields null rather than an array containing null, and the callback gets the same null. That distinction is the one to protect: an array with a null element would be a different answer to the page, so the conditional moves over unchanged. A result code other than RESULT_OK takes the same path, because result stays null there.

One detail does differ between the copies. onActivityResult looks at mUploadMsg5Plus first, while the listener looks at mUploadMsg first. With one method there is one order, and I keep the one from onActivityResult. It would only matter if both fields were set at once, and a given WebView version probably uses just one of the two forms, so I don't expect that to arise. Within each check I keep the existing sequence of calling the callback first and clearing the field second, and a call with nothing pending still does nothing.

Some comments need to follow the code. The one in onShowFileChooser says the callback is answered in onActivityResult or ReOnCancelListener, which would point at a class that is gone, so it should name the new method. The explanation of the one-item array belongs with the method that builds it. For the listener I use an anonymous class, which is how the item click listener handed to the same builder is already written. The screen that shows this fragment holds it as a field and obtains it through the class, so none of this reaches it.

A test worth having would set each kind of callback in turn and finish the request by a successful pick, a failed result, a cancelled dialog and a missing SD card. It should check that the callback is called once with the expected value, that null stays null for the array form, and that finishing a second time calls nothing.

@@ -211,7 +211,7 @@
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 ULog.d(TAG, "onShowFileChooser 001");
                 // Returning true means this client takes on calling filePathCallback, which
-                // happens later in onActivityResult or ReOnCancelListener.
+                // happens later in answerPendingUpload.
                 mUploadMsg5Plus = filePathCallback;
                 showOptions("image/*", "File Chooser");
                 return true;
@@ -420,7 +420,12 @@
      */
     public void showOptions(final String fileType, final String chooserTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setOnCancelListener(new ReOnCancelListener());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPendingUpload(null);
+            }
+        });
         builder.setTitle("请选择:");
         final String[] items = new String[]{"相册", "相机"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -456,7 +461,7 @@
                         startActivityForResult(intent,
                                 FILECHOOSER_RESULTCODE_IMAGE);
                     } else {
-                        new ReOnCancelListener().onCancel(dialog);
+                        answerPendingUpload(null);
                     }
                 }
             }
@@ -477,8 +482,16 @@
             // data, or null when no intent came back. Any other result code gives null.
             result = requestCode == FILECHOOSER_RESULTCODE_IMAGE ? mOutPutFileUri : (data == null ? null : data.getData());
         }
-        // Whichever callback is pending gets the result, wrapped in a one-item array for the Uri[]
-        // form, and is then cleared.
+        answerPendingUpload(result);
+    }
+
+
+    /**
+     * Whichever callback is pending gets the result, wrapped in a one-item array for the Uri[]
+     * form, and is then cleared. A null result tells the page that nothing was chosen; it is
+     * passed on as null in both forms. Does nothing when no callback is pending.
+     */
+    private void answerPendingUpload(Uri result) {
         if (mUploadMsg5Plus != null) {
             mUploadMsg5Plus.onReceiveValue(result == null ? null : new Uri[]{result});
             mUploadMsg5Plus = null;
@@ -489,23 +502,4 @@
         }
     }
 
-
-    /**
-     * Answers and clears both pending callbacks with null. It is used as the dialog's cancel
-     * listener and is also called directly when no SD card is present.
-     */
-    private class ReOnCancelListener implements DialogInterface.OnCancelListener {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
-        }
-    }
-
 }
